The alphanumeric display handler forgets everything except the current row. locate throws the column away, getColumn always answers 0, read never returns anything, and clear does nothing. Code that positions the cursor or reads back what the display shows gets nothing useful, even though every write passes through this class.

The handler should remember what is on the display. It should honour the column given to locate, place each written text at that column on its row, and move the column past it. read should hand back the current row's text, and clear should blank the remembered contents. The XML sent to the interpreter must stay exactly as it is.

Today the class is a display handler in name only. write decodes the bytes, wraps them in a messages/message document and hands that to the interpreter. The only display state it keeps is iRow, which locate sets and which write reads to choose between the first and second message id and destination. The column argument of locate is dropped. getColumn returns the literal 0. read returns 0 without touching the buffer, and clear is empty. The class comment says as much: only write and locate change state. So the handler cannot answer the one question a display handler is naturally asked, which is what is on the screen and where the cursor is.

Those gaps come from the design, not from missing edge cases. The text never stays in the object; it goes straight into a DOM and then into a ByteArrayInputStream. To support read, getColumn and a meaningful clear, I need a shadow copy of the display inside the handler, updated on every write that is not ignored.

The shadow has to follow the row split that write already uses. Row 1 selects the first id and destination, and any other row selects the second. So I keep two StringBuffers. The first holds row 1 and the second holds every other row. If I gave each possible row value its own buffer, read would disagree with where write actually routes the text. One small helper picks the buffer for the current row, so write and read cannot drift apart.

I track the column in a new short field, iColumn. Rows here are effectively 1-based, since row 1 is the first, so I treat columns the same way and start at 1. locate stores the column, and so does a new setColumn, which pairs with the existing setRow. Anything below 1 is clamped to 1, so a careless locate(1, 0) cannot produce a negative buffer index. This changes getColumn: it returns 1 after construction instead of 0, and it returns the located column afterwards. Callers will notice, and the task asks for it.

Placing text works like a character display. Starting at column minus one, each character overwrites whatever is already there, and the buffer grows when the text runs past its end. If the column is beyond the current end, the gap is filled with spaces first. Afterwards the column sits just past the text. I cap it at Short.MAX_VALUE so the cast back to short cannot wrap negative. I use no fixed display width. Nothing in the class states one, and the GUI side receives whole messages of any length, so truncating the shadow at some invented width would make read disagree with what was actually sent.

A worked example. After construction, locate(1, 5) followed by write of "ABC" currently leaves getColumn at 0, and a read into a 20-byte buffer returns 0 with the buffer untouched. With the shadow, row 1 holds four spaces followed by "ABC", seven characters in all, and getColumn returns 8. The same read copies those seven bytes and returns 7. If locate(1, 2) and a write of "Z" follow, the character at index 1 is overwritten. Row 1 becomes a space, "Z", two spaces and "ABC", and the column is 3. The XML sent in both cases is the same as today. The message is insert with the first id and destination, and its text is exactly the string written, not the whole row.

Keeping the outgoing message unchanged is deliberate. The interpreter and the GUI component rely on the text of each message being what was written. Sending the full composed row instead would change what the other side renders. The shadow is purely local state beside the existing path.

I update the shadow right after the string is decoded, before the document is built. The ignored case, where the first byte is 0, returns earlier and leaves both shadow and column untouched, which matches the meaning of "ignored". An empty array is not ignored. It still produces a message with empty text, and in the shadow it at most pads the row with spaces up to the column and leaves the column where it was, because the loop runs zero times and the column is recomputed to the same value. If serialisation fails with an IOException, the shadow has already been updated. I accept that: the caller did write the text, the failure is logged as before, and write keeps returning 0 as its comment says.

read copies the current row's shadow into the caller's buffer. It encodes with the platform default charset, the same one write decodes with, so plain text round-trips. It copies at most the buffer length and returns the number of bytes copied. One subtlety is that the column counts characters while read counts bytes. In a multi-byte default charset the two can differ, and a test should not assume they match for non-ASCII text. On the single-byte charsets this terminal normally uses, they coincide.

clear blanks both buffers and moves the column back to 1. I leave iRow alone. Homing the row would silently switch the next write to the first message id and destination, which changes routing to the interpreter, and a clear should not do that. clear still sends nothing to the interpreter. Inventing a clear action would add a message kind the other end may not understand.

I also add a public getRowText so callers can inspect either row without supplying a byte buffer. It takes a row number and applies the same row 1 versus everything else split, and it returns the text with trailing spaces kept. Two comments become false and need updating. The class comment claiming only write and locate change state now undersells clear. The locate comment saying the column is dropped and getColumn always returns 0 is now wrong. The write comment gains a sentence about the shadow. The comment on the row field stays accurate.

The ANDisplayXMLConsumer side only casts its reader to this class and keeps the reference. Nothing it does depends on getColumn being 0 or on read being empty, so it keeps compiling and behaving as before. The public getters and setters that exist today keep their signatures.

A test should pin down the following. After locate(1, 5) and write("ABC"), getRowText(1) is four spaces plus "ABC" and getColumn is 8. An overwrite at column 2 replaces exactly one character. Writes with row 2, or any row other than 1, land in the second buffer and leave row 1 alone. A write whose first byte is 0 changes neither shadow nor column. read into a buffer shorter than the row copies only the buffer's length and returns that count. clear empties both rows, resets the column to 1 and keeps the row. The serialised XML for a given write must be byte-for-byte what it is today.

@@ -21,8 +21,9 @@
 import org.w3c.dom.Text;
 
 /**
- * Acts as a display handler whose writes become XML messages for the interpreter. Only write and
- * locate change state here.
+ * Acts as a display handler whose writes become XML messages for the interpreter. Besides sending
+ * the messages, it keeps a shadow copy of the display text and of the cursor row and column, which
+ * write, locate and clear update and read and getColumn report.
  */
 public class ANDisplayReader extends AbstractReader implements ANDisplayHandler {
 	
@@ -47,6 +48,18 @@
 	 * second set.
 	 */
 	protected short iRow = 1;
+	
+	/**
+	 * The column where the next write is placed in the shadow copy of the display. Columns
+	 * start at 1, as rows do, and values below 1 are taken as 1.
+	 */
+	protected short iColumn = 1;
+	
+	/**
+	 * Shadow copy of the text shown on the display. The first buffer holds row 1 and the second
+	 * holds any other row, the same split that write uses to choose the message id and destination.
+	 */
+	protected StringBuffer[] aRowBuffers = new StringBuffer[] { new StringBuffer(), new StringBuffer() };
 	
 	/**
 	 * A parser configuration failure is only printed, and documentBuilder then stays null.
@@ -65,7 +78,16 @@
 		}
 	}
 	
+	/**
+	 * Blanks the shadow copy of both rows and moves the column back to 1. The row is kept, so
+	 * the next write still goes to the same message id and destination. Nothing is sent to the
+	 * interpreter.
+	 */
 	public void clear() throws com.ibm.OS4690.ANDisplayHandlerException {
+		for (int i = 0; i < aRowBuffers.length; i++) {
+			aRowBuffers[i].setLength(0);
+		}
+		iColumn = 1;
 		
 	}
 
@@ -74,7 +96,7 @@
 	}
 
 	public short getColumn() {
-		return 0;
+		return iColumn;
 	}
 
 	public short getDisplayType() {
@@ -89,6 +111,22 @@
 		return iRow;
 	}
 	
+	/**
+	 * Returns the shadow buffer of the current row. Row 1 uses the first buffer, any other row
+	 * the second.
+	 */
+	protected StringBuffer getRowBuffer() {
+		return getRow() == 1 ? aRowBuffers[0] : aRowBuffers[1];
+	}
+	
+	/**
+	 * Returns the text the shadow copy holds for the given row, with trailing spaces kept.
+	 * Row 1 is the first row; any other value selects the second.
+	 */
+	public String getRowText(short _iRow) {
+		return (_iRow == 1 ? aRowBuffers[0] : aRowBuffers[1]).toString();
+	}
+	
 	public int getSize() {
 		return iSize;
 	}
@@ -98,18 +136,35 @@
 	}
 	
 	/**
-	 * Only the row is kept. The column is dropped, and getColumn always returns 0.
+	 * Moves the cursor of the shadow copy. The row also selects the message id and destination
+	 * used by write. A column below 1 is taken as 1.
 	 */
 	public void locate(short _iRow, short _iColumn) throws ANDisplayHandlerException {
 		iRow = _iRow;
+		setColumn(_iColumn);
 	}
 	
 	public void open() throws ANDisplayHandlerException {
 		
 	}
 	
+	/**
+	 * Copies the shadow text of the current row into the buffer, encoded with the platform
+	 * default charset as write decodes it. At most the buffer length is copied.
+	 * @return the number of bytes copied
+	 */
 	public int read(byte[] _aBuffer) throws ANDisplayHandlerException {
-		return 0;
+		byte[] _aRowBytes = getRowBuffer().toString().getBytes();
+		int _iCount = Math.min(_aRowBytes.length, _aBuffer.length);
+		System.arraycopy(_aRowBytes, 0, _aBuffer, 0, _iCount);
+		return _iCount;
+	}
+	
+	/**
+	 * Sets the column of the shadow copy. A column below 1 is taken as 1.
+	 */
+	public void setColumn(short newColumn) {
+		iColumn = newColumn < 1 ? 1 : newColumn;
 	}
 	
 	public void setPipeNameString(String newPipeNameString) {
@@ -125,8 +180,37 @@
 	}
 	
 	/**
+	 * Places the text in the shadow copy of the current row, starting at the current column.
+	 * Gaps before the column are filled with spaces and existing characters are overwritten.
+	 * The column then moves past the text.
+	 * @param _string The decoded text being written
+	 */
+	protected void updateShadow(String _string) {
+		StringBuffer _rowBuffer = getRowBuffer();
+		int _iStart = iColumn - 1;
+		
+		while (_rowBuffer.length() < _iStart) {
+			_rowBuffer.append(' ');
+		}
+		
+		for (int i = 0; i < _string.length(); i++) {
+			int _iPosition = _iStart + i;
+			
+			if (_iPosition < _rowBuffer.length()) {
+				_rowBuffer.setCharAt(_iPosition, _string.charAt(i));
+			} else {
+				_rowBuffer.append(_string.charAt(i));
+			}
+		}
+		
+		iColumn = (short) Math.min(Short.MAX_VALUE, _iStart + _string.length() + 1);
+	}
+	
+	/**
 	 * Wraps the written text in an XML message and passes it to the interpreter.
 	 * A message whose first byte is 0 is ignored.
+	 * Any other message is also placed in the shadow copy of the current row at the current
+	 * column, and the column moves past it. The message sent holds only the written text.
 	 * @param _aArgumentString The message to be written
 	 */
 	public int write(byte[] _aArgumentString) throws ANDisplayHandlerException {
@@ -140,6 +224,9 @@
 		
 		// Decoded with the platform default charset.
 		String _string = new String(_aArgumentString);
+		
+		// Keeps the shadow copy in step with what was written, whatever happens to the message.
+		updateShadow(_string);
 		
 		// Builds <messages><message id=".." component=".."
 		// action="insert">text</message></messages>.
